The user picker always puts the friend grid ahead of the teacher grid and opens on whichever was added first. A screen that mainly wants a teacher therefore lands on friends whenever both grids appear, and its users must switch grids every time. Hiding friends avoids that, but then nobody can pick a friend at all.

Let the calling screen ask for the teacher grid to come first and be the one the picker opens on. If there is no teacher grid to show, the picker should open on friends as usual. Callers that ask for nothing must see no difference.

The picker builds its grids in a fixed sequence inside onCreate. The friend part runs first, guarded by the institution's hasFriend setting and the showFriend flag, then the teacher part runs under showTeacher and a groupId from the profile. After both, setCurrentIndex(0) selects whichever grid was added first. So the opening grid is a side effect of the order in which the code happens to be written, and the caller has no say in it beyond leaving a grid out.

That matters when a caller wants both grids but expects a teacher to be the usual choice. Take a session whose institution has friends and whose profile has a groupId, with kShowFriend and kShowTeacher both unset. Both flags come out true, the friend grid takes position 0, the teacher grid takes position 1, and the screen opens on friends. Passing kShowFriend as false does bring teachers to the front, but only by removing the friend grid entirely, which is a different request.

I want one more boolean extra, kTeacherFirst, read with a default of false next to the existing flags. With it set to true, the same session gives the teacher grid position 0 and the friend grid position 1, and the picker opens on teachers. Left unset, the friend grid is still added before the teacher grid and the index passed is still 0, so an existing caller gets the arrangement it gets today.

The obvious alternative is to keep the order and only change the number handed to setCurrentIndex. That needs more care than it seems to, because the teacher grid is not always at position 1: when friends are left out it sits at 0, and when there is no groupId it does not exist. I would have to count the grids as they go in and add a fallback for a missing one. Changing the order instead lets the existing rule of opening on the first grid do all of that work. It also puts the preferred entry at the front of the strip, which probably reads better than starting on the second one, since each entry comes from container.createSpacerItem and those presumably line up in the order they are created.

To run the two parts in either order without writing them twice, I move each into its own private method, addFriendGrid and addTeacherGrid, both taking the NoticeScrollView. The conditions stay inside the methods, so each still decides for itself whether it adds anything, and onCreate is left with choosing the order and selecting index 0. The flag is only needed there, so a local variable is enough and the activity gains no further state.

The fallback case is the one I care about most. With kTeacherFirst true and a profile that has no groupId, addTeacherGrid adds nothing, addFriendGrid then contributes the first grid, and index 0 is friends. With kShowTeacher false the outcome is the same, so asking for teachers first never overrides a decision to hide them. If neither grid qualifies, setCurrentIndex(0) is still called with nothing added, exactly as it is now; I leave that situation alone because it has nothing to do with ordering.

One thing to keep in mind on the calling side is that UserSelectLauncher chooses between SelectUserActivity and SelectUserPortActivity through VersionSwitch. The extra only has meaning here, so the other activity probably ignores it and keeps its own order. Whether it should learn the same option still has to be checked; an unknown extra in the intent should do no harm there in the meantime.

A test should pin the order and the opening grid for a session that permits both: friends then teachers with the extra absent or false, teachers then friends with it true. It should also cover the extra set to true with a null groupId, and again with kShowTeacher false, expecting the friend grid alone and selected. The description at the top of the class should mention the ordering as well, since that is where a caller learns what the extras do.

@@ -2,7 +2,8 @@
  * Shows up to two grids for picking users, one from the friend data source and one from the
  * current user's group, and both report to the same UserSelectListener. The listener is built by a
  * serializable iActivityListenerCreator passed in the intent, and boolean intent extras together
- * with session settings decide which grids appear.
+ * with session settings decide which grids appear. The friend grid comes first unless the boolean
+ * extra kTeacherFirst asks for the teacher grid to lead; the picker opens on the leading grid.
  */
 package com.quanevan.tyty.inst.ui.select.user;
 
@@ -43,9 +44,26 @@
         showFriend = getIntent().getBooleanExtra("kShowFriend", true);
         showTeacher = getIntent().getBooleanExtra("kShowTeacher", true);
 
+        // Only changes the order; it does not bring back a teacher grid that is left out.
+        boolean teacherFirst = getIntent().getBooleanExtra("kTeacherFirst", false);
+
         setupHeader();
 
         NoticeScrollView container = (NoticeScrollView) findView2(R.id.scrollview);
+        if (teacherFirst) {
+            addTeacherGrid(container);
+            addFriendGrid(container);
+        } else {
+            addFriendGrid(container);
+            addTeacherGrid(container);
+        }
+
+        // Selects whichever grid was added first. If the leading grid was left out, that is the
+        // other one.
+        setCurrentIndex(0);
+    }
+
+    private void addFriendGrid(NoticeScrollView container) {
         // The friend grid needs both the institution's friend setting and the showFriend flag.
         if (AppBootstrap.userSession.institution.hasFriend) {
             if (showFriend) {
@@ -53,7 +71,9 @@
                 bindTextStyled(container.createSpacerItem(this), SkinUtils.getString(R.string.button_h_you), friendsGridFragment);
             }
         }
+    }
 
+    private void addTeacherGrid(NoticeScrollView container) {
         if (showTeacher) {
             String groupId = AppBootstrap.userSession.profile.groupId;
             // Without a groupId in the profile, the teacher grid is skipped even when showTeacher
@@ -64,8 +84,5 @@
                 bindTextStyled(container.createSpacerItem(this), SkinUtils.getString(R.string.button_l_shi), tearcherGridFragment);
             }
         }
-
-        // Selects whichever grid was added first.
-        setCurrentIndex(0);
     }
 }
